In the posting-target picker, tapping a row always marks it checked and reports it as chosen. A second tap on the row that is already checked does the same thing again, so the row itself offers no way to withdraw a choice. Screens that want "tap again to clear" must work around the holder. Owners should be able to opt into this: a tap on a checked row clears its mark and is reported as a deselection rather than another selection. Rows whose owners do not opt in must behave exactly as they do now.

Today the click listener set up in onInitialize does three things unconditionally. It makes _imgChecked visible, hides _imgUnChecked, and, if _selectAction is not null, calls it with the holder and model.group. The holder has no notion of whether the row was already checked before the tap. It only toggles view visibility, in three places: the click listener, removeSelected and bindSelected. Asking "is this row checked?" would mean reading the visibility of _imgChecked. That is fragile, because bindSelected hides the marks entirely when _showSelected is false, whatever selection it is given.

That is the root of the gap. With no remembered state, the holder cannot tell a first tap from a repeated one, so it cannot offer a toggle. The owner knows what it selected last, since the adapter keeps a _lastSelected holder and calls removeSelected on it. But the holder has already painted the checked mark before the callback runs, and the callback cannot tell that the same group was tapped twice unless it compares groups itself.

I want the holder to keep a plain boolean, _isChecked, that follows the same three places the marks follow. The tap that selects sets it to true. removeSelected sets it to false. bindSelected sets it to the isSelected it is given. I am deliberately not tying it to _showSelected. The flag records what the row means, not what is drawn. A row bound as selected in a picker that hides marks is still the selected row. If its owner enabled toggling, tapping it should still report a deselection.

The deselection itself goes through a second, separate callback, _deselectAction, with the same Action2<ChannelPostingViewHolder, Group> shape as the select action and its own setter. I considered widening the existing select action to carry a boolean. That would change the type every caller hands to setSelectAction, and the adapter builds exactly such an Action2 today, so the existing call must keep compiling and behaving the same. A separate optional action leaves that contract untouched. It also doubles as the opt-in switch: while _deselectAction is null, the listener takes the old path on every tap.

The new branch in the listener runs first. If _isChecked is true and _deselectAction is set, it calls removeSelected, which hides the checked mark, shows the unchecked one and clears the flag. It then calls the deselect action with this holder and model.group and returns, so the select action does not also fire. Otherwise it sets _isChecked to true and continues with the unchanged code: checked mark shown, unchecked mark hidden, select action called if present. I keep the mark change ahead of the callback in both branches, for the same reason the existing comment gives. The row should respond immediately, and the owner may still call removeSelected or bindSelected from inside the callback to correct it.

Take a row that has just been tapped once and is checked, with no deselect action set. Under the present lines, a second tap leaves _imgChecked visible and _imgUnChecked gone, and calls the select action again with the same group. Under the new lines, the result is the same: _isChecked is true, but _deselectAction is null, so the branch is skipped, the flag is set to true again, and the select action fires again. With a deselect action set, the same second tap instead hides _imgChecked, shows _imgUnChecked, leaves _isChecked false, and calls only the deselect action with that group. A third tap then selects again through the select action.

I also add a public isChecked getter. An owner handling a deselection may want to confirm the state of another holder, for example the one it remembers as last selected, without tracking visibility itself. It is a read of the new flag and nothing else.

Recycling is the edge case I have to think about. A holder reused for a different group keeps its old _isChecked until something resets it. onBindData does not touch the marks either, so the flag and the visible marks stay in step, which is what I want. The adapter calls bindSelected when it binds a row, and that probably happens on every bind, so both get refreshed together there. I leave onBindData alone. Resetting only the flag there would make it disagree with the marks whenever bindSelected is not called afterwards.

There is one interaction with the adapter's own bookkeeping. It remembers _lastSelected and calls removeSelected on it when another row is chosen. If an owner enables deselection, it should probably forget its last selected holder inside the deselect callback. Otherwise a later selection elsewhere would call removeSelected on a row that is already clear. That is harmless, since removeSelected is idempotent for both the marks and the flag, but it is untidy. That is the owner's decision, and the adapter as it stands sets no deselect action, so nothing changes for it.

A few comments go stale. The class header says that a tap marks the row checked at once and hands the holder and group to the select action. That is still true by default, but it needs a sentence about a checked row with a deselect action set. The comment on _selectAction stays accurate. The new fields get their own comments in the same style, saying what leaves them null or false and what that means. The comment in the listener about removeSelected putting the mark back still holds.

I will not make the tap respect _showSelected, even though the listener shows the checked mark when bindSelected would have hidden it. That is existing behaviour outside this request. Changing it would alter what current pickers display, and the task is only about letting a second tap clear a choice.

A test should pin down several behaviours. With no deselect action, two taps on the same row call the select action twice and never leave the row unchecked. With a deselect action, the second tap calls only the deselect action, with the bound group, and leaves _imgUnChecked visible and isChecked false. bindSelected(true) followed by one tap with a deselect action produces a deselection, not a selection, even when setShowSelected(false) hides the marks. After removeSelected, the next tap selects again.

@@ -2,7 +2,9 @@
  * Binds one group row in a picker of posting targets, showing the group name, either its cropped
  * header image from the web API or a placeholder tinted with the group's color, and a channel icon
  * when the group is the company feed. A tap marks the row checked at once and hands the holder and
- * its group to the select action. bindSelected and bindDescription read the bound model and treat
+ * its group to the select action; if a deselect action is set, a tap on a row that is already
+ * checked clears the mark and hands the holder and group to that action instead, without calling
+ * the select action. bindSelected and bindDescription read the bound model and treat
  * a missing one as not the company feed. setShowSelected has to be called before bindSelected,
  * because that flag decides whether any selection mark appears.
  */
@@ -36,6 +38,16 @@
      * nothing.
      */
     private Action2<ChannelPostingViewHolder, Group> _selectAction;
+    /**
+     * Set by setDeselectAction; while it is null every tap selects, as before. When set, a tap on
+     * a row that is already checked clears the mark and reports to this action instead.
+     */
+    private Action2<ChannelPostingViewHolder, Group> _deselectAction;
+    /**
+     * Whether the row currently counts as checked. It follows the tap, removeSelected and
+     * bindSelected, not the visibility of the marks, so it holds even when they are hidden.
+     */
+    private boolean _isChecked;
     private ImageView _imgGroup;
     private ImageView _imgEmptyGroup;
     private TextView _txtTitle;
@@ -80,8 +92,17 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap on a checked row clears it, but only when the owner asked for that
+                // by setting a deselect action; otherwise every tap selects.
+                if(_isChecked && _deselectAction != null)
+                {
+                    removeSelected();
+                    _deselectAction.call(ChannelPostingViewHolder.this, model.group);
+                    return;
+                }
                 // The mark changes here, before the callback runs, so the row responds
                 // immediately; removeSelected puts it back.
+                _isChecked = true;
                 _imgChecked.setVisibility(View.VISIBLE);
                 _imgUnChecked.setVisibility(View.GONE);
                 // The callback gets this holder, so the owner can later call removeSelected on it.
@@ -134,12 +155,15 @@
 
     public void removeSelected()
     {
+        _isChecked = false;
         _imgChecked.setVisibility(View.GONE);
         _imgUnChecked.setVisibility(View.VISIBLE);
     }
 
     public void bindSelected(boolean isSelected)
     {
+        // The checked state follows the selection even when _showSelected hides the marks.
+        _isChecked = isSelected;
         UIHelper.setVisibility(_imgChecked, _showSelected ? isSelected : false);
         UIHelper.setVisibility(_imgUnChecked, _showSelected ? !isSelected : false);
         // The forward arrow appears only for the company feed, and only while selection marks are
@@ -168,4 +192,18 @@
     {
         _selectAction = selectAction;
     }
+
+    /**
+     * Lets a tap on an already checked row clear it. Passing null restores the default, where
+     * every tap selects.
+     */
+    public void setDeselectAction(Action2<ChannelPostingViewHolder, Group> deselectAction)
+    {
+        _deselectAction = deselectAction;
+    }
+
+    public boolean isChecked()
+    {
+        return _isChecked;
+    }
 }
